BaseWalletDialog ignores every value it is given once it has been created. If a caller keeps an instance and later supplies a different message, description, button label or icon, the dialog goes on displaying what it had at creation, so a success message can be lost behind an earlier failure text and icon. A value changed after creation should appear in the dialog at once, through the chainable setters and the public properties alike. Setting a value back to empty, or the icon to 0, should give the same appearance as never having set it. Dialogs configured before creation must look as they do today.

The dialog holds its configuration in plain properties: content, des, okString and imageRes. A call such as setDialogContent only assigns the property and returns the dialog. The only code that carries those values to the screen sits in onCreate, which looks up ivtitle, tvcontent, tvdes and btnok as local variables, reads each property once and then finishes. The comment above setDialogContent says so openly: setters take effect only if called before onCreate.

That restriction is the cause of the problem. After onCreate returns, nothing connects the properties to the views any more, so a later assignment is stored and silently dropped as far as the user is concerned. The popup base class probably calls onCreate once per instance, so showing the same dialog again would not help. The callback behaves differently, because the click listener reads resultCallback at the moment of the click. A reused dialog can therefore run a new callback while it still displays the old text.

Take an instance created with content "验证失败" and imageRes 0. The present lines put that text into tvcontent and icon_wallet_fail into ivtitle. If the caller then passes "验证成功" and a success icon to the same instance, both properties change, yet the screen still shows the failure text and the failure icon. With the new lines, each assignment writes to the views straight away, so the dialog shows "验证成功" with the success icon.

Most callers build a fresh dialog and set its message before using it, so they do not run into this. ScanCardCodeActivity, however, declares a BaseWalletDialog variable without building it on the same line, which is the kind of use where reuse becomes tempting. In a dialog that reports results, a stale message is worse than a missing one, because it can tell the user the opposite of what happened.

I want the fix to sit in the property setters and not in the chainable functions. The properties are public and mutable, so a caller can write dialog.content directly, and a fix in setDialogContent alone would leave that route broken. Since setDialogContent assigns this.content, a setter on the property covers both routes with one rule. The property types and the accessor signatures stay the same, so existing code still compiles. The title property stays plain, because the code that fills the views does not read it.

Each of the four setters stores the value and calls a private refreshViews, which holds the display logic that onCreate runs today. I considered one small function per view, but that would mean four copies of the readiness check for little gain. Rewriting all four views when one value changes is cheap and gives the same result each time. The cost is that text written directly into one of these views from outside is overwritten at the next assignment, which seems right when the properties are meant to describe the dialog.

The setters also run before the views exist, since that is how callers configure the dialog now. I therefore keep a viewsReady flag that starts as false and becomes true in onCreate, once the views are found. Until then refreshViews returns immediately and the value is only stored. The views become lateinit properties, and the flag ensures that nothing touches them too early.

Empty values need more care than they do today. At present an empty content simply skips the assignment, which is correct when the view still holds its layout text. Once a dialog can change, skipping is wrong: going from "A" to an empty string would leave "A" on the screen. So onCreate records the layout text of tvcontent, tvdes and btnok before it applies anything, and refreshViews writes that text back whenever the matching property is empty.

The description has a second piece of state, its visibility. The present code makes tvdes visible when des is non-empty and otherwise leaves the layout visibility alone. Suppose the layout hides tvdes and des is "x" at creation, so the view becomes visible with "x". Clearing des later does nothing under the present lines, while the new else branch restores both the recorded visibility and the recorded text, which hides the view again. The icon needs no recorded value, because imageRes 0 already selects icon_wallet_fail.

For a dialog configured before creation the outcome is unchanged. Non-empty values are applied as before, and for empty ones refreshViews writes back exactly what was read from the view a moment earlier. The OK button still invokes resultCallback with true. The order inside onCreate does not differ either, since the listener is still attached right after the views are filled, and neither step depends on the other.

Two consequences deserve attention. Assigning a property after creation now touches views, so it has to happen on the main thread, whereas before it was a harmless field write. The class is also open, and onCreate now reads tvcontent and tvdes even when content and des are empty. A subclass that supplies its own layout without one of those views would fail there, so it still has to be checked whether any such subclass exists. The header comment and the two property comments must also change, because they describe values that are applied only in onCreate.

A test should create the dialog with one set of values, change each property afterwards and assert the text of tvcontent, tvdes and btnok each time, once through a chainable setter and once through the property. It should then clear each value and compare the result with a dialog that never had one, including the visibility of tvdes. A last case should set everything before creation and confirm that no exception occurs and that the values appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred result dialog from dialog_wallet_base with an icon, a message, an optional
- * description and a single OK button. Values given through chainable setters are applied once in
- * onCreate. OK invokes resultCallback with true, and no path passes false. The width is held at
- * 281 dp through dip2px.
+ * description and a single OK button. Values given through chainable setters are applied in
+ * onCreate, and again whenever one is set after that. OK invokes resultCallback with true, and no
+ * path passes false. The width is held at 281 dp through dip2px.
  */
 package com.common.lib.view
 
@@ -16,6 +16,20 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 open class BaseWalletDialog(context: Context) : CenterPopupView(context) {
+    private lateinit var ivtitle: ImageView
+    private lateinit var tvcontent: TextView
+    private lateinit var tvdes: TextView
+    private lateinit var btnok: Button
+
+    // False until onCreate has found the views; up to then the values are only stored.
+    private var viewsReady = false
+
+    // What the layout itself shows, used again when a value goes back to empty.
+    private lateinit var layoutContent: CharSequence
+    private lateinit var layoutDes: CharSequence
+    private lateinit var layoutOkString: CharSequence
+    private var layoutDesVisibility = View.VISIBLE
+
     //result callback
     @set:JvmName("setResultCallbackValue")
     var resultCallback: ((Boolean) -> Unit)? = null
@@ -25,14 +39,31 @@
     }
     var title: String = ""
     var content: String = ""
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var des: String = ""
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var okString: String = ""
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
-     * 0 means no icon was chosen; onCreate then falls back to icon_wallet_fail.
+     * 0 means no icon was chosen; the dialog then falls back to icon_wallet_fail.
      */
     var imageRes: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
-     * Setters return this for chaining and take effect only if called before onCreate.
+     * Setters return this for chaining. After onCreate they update the views at once, so call them
+     * on the main thread then.
      */
     fun setDialogContent(content: String): BaseWalletDialog {
         this.content = content
@@ -57,33 +88,48 @@
 
     override fun onCreate() {
         super.onCreate()
-        val ivtitle = findViewById<ImageView>(R.id.ivtitle)
-        val tvcontent = findViewById<TextView>(R.id.tvcontent)
-        val tvdes = findViewById<TextView>(R.id.tvdes)
-        val btnok = findViewById<Button>(R.id.btnok)
+        ivtitle = findViewById(R.id.ivtitle)
+        tvcontent = findViewById(R.id.tvcontent)
+        tvdes = findViewById(R.id.tvdes)
+        btnok = findViewById(R.id.btnok)
+        layoutContent = tvcontent.text
+        layoutDes = tvdes.text
+        layoutOkString = btnok.text
+        layoutDesVisibility = tvdes.visibility
+        viewsReady = true
+
+        refreshViews()
+
+        btnok.setOnClickListener {
+            resultCallback?.invoke(true)
+        }
+    }
+
+    /**
+     * Puts the current values into the views. Does nothing until onCreate has found them.
+     */
+    private fun refreshViews() {
+        if (!viewsReady) return
 
 
         if (imageRes != 0) {
             ivtitle.setImageResource(imageRes)
         } else
             ivtitle.setImageResource(com.common.lib.R.mipmap.icon_wallet_fail)
-        // Unlike the other dialogs, an empty content or label leaves the view with its layout text
+        // Unlike the other dialogs, an empty content or label gives the view its layout text
         // rather than hiding it.
-        if (!TextUtils.isEmpty(content))
-            tvcontent.text = content
+        tvcontent.text = if (TextUtils.isEmpty(content)) layoutContent else content
 
-        if (!TextUtils.isEmpty(okString))
-            btnok.text = okString
+        btnok.text = if (TextUtils.isEmpty(okString)) layoutOkString else okString
 
-        // tvdes is only made visible when des is non-empty; otherwise its visibility from the
-        // layout stands.
+        // tvdes is only made visible when des is non-empty; otherwise it goes back to the text and
+        // visibility from the layout.
         if (!TextUtils.isEmpty(des)) {
             tvdes.visibility = View.VISIBLE
             tvdes.text = des
-        }
-
-        btnok.setOnClickListener {
-            resultCallback?.invoke(true)
+        } else {
+            tvdes.visibility = layoutDesVisibility
+            tvdes.text = layoutDes
         }
 
     }
